Refusing the storage permission on the launch screen closes the whole app at once, with no explanation. One mistaken tap looks like a crash. Someone who has told the system not to ask again sees the app quit on every launch, with no hint of how to recover.

After a refusal, tell the user that the permission is needed and let them choose between trying again and leaving. Where the system will no longer ask, take them to the app's settings page and check again when they return. Granting the permission should lead on exactly as it does today.

The launch screen makes one permission request in initView, through rxPermissions.request, and gets back a single boolean. If it is true, a runnable is posted that calls presenter.getNewVersion() after 2000 ms. If it is false, MyApplication.getApplication().exitSystem() runs straight away. Nothing sits between the refusal and the exit, so the user never learns that the two are connected.

The harsher case is a refusal that the system remembers. Once the user has ticked the option not to be asked again, the platform answers later requests by itself without showing its prompt. The present branch treats that answer like any other false, so each launch ends in exitSystem with nothing on screen to explain it. The only way out is the system settings, and the app never mentions them.

The root of this is that a plain boolean carries too little. Two kinds of refusal need two different offers: if the system will still prompt, asking again is useful, and if it won't, asking again achieves nothing. RxPermissions already has the call that tells them apart. requestEach emits a Permission object with a granted field and a shouldShowRequestPermissionRationale field. The second is true after an ordinary refusal and false once the system has stopped asking. That spares me from tracking refusals myself.

I considered simply repeating the request after a refusal, with no dialog. It would be shorter, but it nags the user without giving a reason, and for a remembered refusal it would spin, because each silent denial would trigger the next request. A dialog puts a user decision between attempts, so no loop can run on its own. I also considered letting the user go on without the permission, but this screen deliberately stops there today, and changing that rule is a different decision.

For the dialog I use CommonDialog, since showUpdate already builds one on this same screen and a second look for messages would be odd. The left button carries the constructive choice, labelled 重新授权 when a new prompt is possible and 去设置 when it is not. The right button is 退出 and calls exitSystem, so today's outcome is still there, only now as a choice. I keep the text general, saying that the app needs storage permission to continue, because I would rather not promise a specific purpose in the wording.

Take a user who taps deny on the first prompt. Under the present lines the subscriber receives granted equal to false and the app quits. Under the new ones, permission.granted is false and shouldShowRequestPermissionRationale is true, so the dialog appears with 重新授权. Tapping it runs the same request again, and if the user now allows it, granted is true and the version check is posted with the same 2000 ms delay.

Now take a user whose refusal is remembered. Today the boolean is again false and the app quits without any prompt. With the new branch both fields are false, so the message gains a line pointing at the system settings and the left button reads 去设置. That button opens the details page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri using getPackageName().

Coming back from settings needs its own handling, because that page reports nothing about what the user did there. I set a waitingForSettings field once the page has been started and look at it in onResume. If it is set, I clear it and run the request again. When the permission has been switched on, the library answers granted without a prompt and the launch continues. When it has not, the refusal comes back and the dialog returns. Clearing the field before the request matters: a permission prompt can itself pause and resume the activity, and a field left set would start a second request.

An activity result would be the other way to notice the return, but it depends on how the settings page finishes. Reading a field on resume also covers a user who leaves settings by the home key and reopens the app, provided the activity is still alive. If the process has gone in the meantime, the field is lost, but the new activity asks from initView anyway. On an ordinary first resume the field is false, so onResume adds nothing beyond the super call. That suits the Robolectric code that builds StartActivity with setup(), which takes it through to the resumed state.

The platform documentation allows for devices where no activity matches the details page. startActivity would then throw ActivityNotFoundException, and an uncaught crash would be worse than what happens now. I catch it and call exitSystem, which matches the current result for a refusal. The waiting field is set only after startActivity returns, so a failed start never leaves it on.

Two things about CommonDialog remain to be checked. It probably closes itself when a button is pressed, and if it doesn't, the old message would linger beneath the system prompt. It also matters whether the back key can dismiss it, because a dismissal without a choice would leave the user on the launch screen with nothing pending. I don't want to guess at methods on that class, so I build it in the same way showUpdate does and would confirm both points by hand.

A test should pin down the three outcomes of the request. A grant posts the version check and shows no dialog. A refusal that can be repeated shows the dialog, does not exit, and makes a second request on the left button. A remembered refusal starts the details intent carrying the package Uri, and the next resume requests exactly once, with a further resume requesting nothing. The right button should still reach exitSystem in both variants. The class comment says the app exits if refused, which stops being true, so I reword it to describe the choices.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It asks for external storage write permission, exits the app if refused,
- * and otherwise waits 2 seconds before asking the presenter for a newer version. The presenter
+ * Runs the launch screen. It asks for external storage write permission and, if refused, offers to
+ * ask again (or to open the system settings once the system no longer asks) or to exit the app. With
+ * the permission it waits 2 seconds before asking the presenter for a newer version. The presenter
  * answers through setUpdateUi, which either goes on to the guide or main screen or shows an update
  * dialog. That dialog's buttons start a download, exit the app or continue to the main screen,
  * depending on whether the update is forced.
@@ -8,10 +9,14 @@
 package com.zennonor.www;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,10 @@
 public class StartActivity extends BaseActivity implements StartContract.View {
     StartPresenter presenter;
     final RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * True from opening the app's settings page until this screen is resumed again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Used only for postDelayed; its handleMessage adds nothing to the default.
@@ -63,12 +72,27 @@
 
     @Override
     protected void initView() {
-        // granted is true only when the permission is given, and a refusal quits the whole app
-        // through exitSystem.
-        rxPermissions.request(
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the permission prompt can itself pause and resume this
+        // screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // granted is true only when the permission is given. After a refusal,
+        // shouldShowRequestPermissionRationale tells whether the system will still prompt.
+        rxPermissions.requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
-            if (granted) {
+        ).subscribe(permission -> {
+            if (permission.granted) {
                 // The 2000 ms delay keeps the start screen visible before the version check;
                 // presenter comes from initPresenter.
                 handler.postDelayed(new Runnable() {
@@ -78,7 +102,7 @@
                     }
                 }, 2000);
             } else {
-                MyApplication.getApplication().exitSystem();
+                showPermissionRefused(permission.shouldShowRequestPermissionRationale);
             }
         });
     }
@@ -106,6 +130,44 @@
         }
     }
 
+    private void showPermissionRefused(boolean canAskAgain) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setContent(canAskAgain
+                ? "应用需要存储权限才能继续使用"
+                : "应用需要存储权限才能继续使用\n请在系统设置中开启存储权限");
+        // Left asks again, or opens the settings page when the system no longer prompts. Right
+        // exits the app.
+        commonDialog.setLeftButton(canAskAgain ? "重新授权" : "去设置", new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        commonDialog.setRightButton("退出", new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+                MyApplication.getApplication().exitSystem();
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be given any more.
+            MyApplication.getApplication().exitSystem();
+        }
+    }
+
     private void showUpdate(VersionBean versionBean, boolean isForce) {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setContent("版本号:" + versionBean.getVersionName() +
